A price calculation carries its route length as a bare number, with a separate field saying whether it is in kilometres or miles. Anyone who wants the length in one particular unit has to check that field and apply a conversion factor by hand. It is easy to forget this and treat miles as kilometres.

Let callers ask a calculation for its route length in the unit they need, kilometres or miles, and get a correct figure whichever unit the result came in. The stored length and unit must stay exactly as they are for existing readers.

The result holds `routeLength` as a plain double and `routeType` as a separate enum value, and the number means nothing without the enum. Nothing at the field declaration says so today. `RouteType` is only a pair of names, `Kilometer` and `Mile`, with no notion of how long either one is. So whoever needs a distance in a known unit must read both fields, branch on the enum and supply a factor of their own.

That is a gap in this class rather than in its readers, because the class is where the length and its unit are held together. If two places each convert by hand, they can easily pick slightly different factors, or one can skip the branch entirely and still look right for every kilometre result. I want the question "how long is this route in miles" to have one answer, given by the object that knows the unit.

The factor belongs on `RouteType`. Each constant can carry its size in metres, 1000.0 for `Kilometer` and 1609.344 for `Mile`, and converting is then a multiplication by the source size and a division by the target size. I prefer this to a switch with one factor per direction: two reciprocal constants can drift apart, and any further unit would need a factor against every existing one. With metres as the common base, each unit states a single fact about itself. I take `Mile` to mean the international mile, which is the probable meaning for a road route, and I say so next to the constant.

On the result itself I add `routeLengthIn(RouteType unit)`, which hands the stored length and unit to that conversion. The tempting alternative is to normalise in the constructor and always keep kilometres. I reject it because it would change what `routeLength` and `routeType` hold for everyone already reading them. The class comment also says equality compares every field, so normalising would make results equal or unequal on different grounds than now. The constructor therefore keeps assigning the length and unit as passed, and the converted figure is computed on request.

Two inputs show the difference. Take a result with `routeLength` 10.0 and `routeType` `Mile`. Today the only figure on offer is 10.0, and a reader who assumes kilometres is off by more than six. With the new method, asking for `Kilometer` gives 10.0 * 1609.344 / 1000.0, about 16.09344, while asking for `Mile` gives 10.0. Going the other way, 12.0 with `Kilometer` gives roughly 7.4565 when asked for in `Mile`, and the field itself still reads 12.0.

The same-unit case deserves its own branch. Multiplying and then dividing by 1609.344 may not return precisely the double it started from, and a caller who asks for the unit the result already has should get the stored value without any rounding. So `convert` returns the length directly when source and target are the same constant. A zero length converts to zero with no special handling. I do not round or clamp anything, since how many digits to show is a display matter.

A null unit is a caller mistake, so `routeLengthIn` rejects it up front with the `Intrinsics` parameter check and the parameter name, instead of failing later inside the arithmetic. The enum keeps its constant names and their order, so code that refers to `Kilometer` or `Mile`, or maps them by name or position, has no reason to change. The size in metres and the conversion stay private to the enum, which leaves the new method as the only addition callers see. I also document the unit on the `routeLength` field and mention the method in the class comment, so that someone who finds the raw number is pointed to the safe way of reading it.

A test should pin both directions within a small tolerance, using the values above, and should check exact equality when the requested unit matches the stored one. It should also confirm that `routeLength` and `routeType` are unchanged after a call, that a zero length stays zero in both units, and that a null unit is refused.

@@ -4,6 +4,8 @@
  * discounted price and how the price is fixed. Both classes use value semantics: equals compares
  * every field, hashCode mixes the same fields with the multiplier 31, and toString prints them in
  * a fixed form.
+ *
+ * The route length is kept in the unit named by routeType; routeLengthIn gives it in either unit.
  */
 package unnamed;
 
@@ -15,14 +17,37 @@
 public final class CalcPriceData {
     public final double demand;
     public final List<GeoPoint> route;
+    /**
+     * Measured in routeType, so it may be kilometers or miles. Use routeLengthIn to get the length
+     * in a particular unit.
+     */
     public final double routeLength;
     public final RouteType routeType;
     public final List<PriceOption> prices;
 
 
     public enum RouteType {
-        Kilometer,
-        Mile
+        Kilometer(1000.0d),
+        // The international mile.
+        Mile(1609.344d);
+
+        private final double meters;
+
+        RouteType(double meters) {
+            this.meters = meters;
+        }
+
+        /**
+         * Converts a length given in this unit to the target unit.
+         */
+        private double convert(double length, RouteType target) {
+            // A length already in the target unit is returned as it is, so it picks up no rounding
+            // error.
+            if (this == target) {
+                return length;
+            }
+            return length * this.meters / target.meters;
+        }
     }
 
     public enum PriceType {
@@ -116,6 +141,15 @@
         this.routeType = routeType;
     }
 
+    /**
+     * Returns the route length in the given unit, whichever unit it is stored in. The result is not
+     * rounded, and routeLength and routeType keep their values.
+     */
+    public double routeLengthIn(RouteType unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return this.routeType.convert(this.routeLength, unit);
+    }
+
     @Override
     public int hashCode() {
         // Follows the same scheme as PriceOption: prices, route, demand and routeLength are folded
